The chat screen arguments carry two optional markers that the screen has to interpret every time: whether the chat was already seen, which may arrive as null, and whether there is an existing conversation to reopen. Each reader currently has to repeat the null and blank rules, and unboxing `seen` directly can throw. The arguments should answer both questions directly, with null treated consistently as "no".

The holder stores all eight route arguments as given, with no checks. Two of them are awkward to read. `seen` is a nullable `Boolean`: according to its own comment, createRoute substitutes FALSE only when the default bit is set, and otherwise a null reaches the route. Any consumer that writes `if (args.seen)` unboxes a possible null and throws. The safe form is `Boolean.TRUE.equals(args.seen)`, and every reader has to remember to write it. `conversationId` is a nullable String. Whether the screen reopens an existing conversation or starts a fresh one from a lesson or topic depends on it being present. Null and blank ids should mean the same thing, and nothing states that rule.

What I want is to let the holder answer both questions, since interpreting its own fields is its job. I will add two read-only helpers next to the constructor. `isSeen()` returns true only for `Boolean.TRUE`, so a null reads as not seen. That matches the FALSE that createRoute puts in place of the default. `resumesConversation()` returns true only when `conversationId` is non-null and not blank after trimming. I considered normalising the fields in the constructor instead, for example turning a null `seen` into FALSE or a blank id into null. That would change what the public fields hold, and it would change what `equals`, `hashCode` and `toString` report. It would also change what createRoute sees, because it distinguishes a null `seen` and writes it as a marker string. Leaving the fields untouched and deriving the answers keeps every current reader and the route format as they are.

The fields stay public and final with the same values. The screen destination reads `chatScreenArgs.conversationType` and will keep getting exactly what it gets today. `equals`, `hashCode` and `toString` do not mention the new methods, so their results do not move. The comment on `seen` should point to the accessor, so readers know the null rule has a home. Its existing statements about createRoute remain true. The helpers need only `Boolean.TRUE.equals` and `String.trim().isEmpty()` from the standard library, so no import is required.

Some examples. With `seen` null and `conversationId` null, reading `seen` as a condition throws, while `isSeen()` gives false and `resumesConversation()` gives false. With `seen` FALSE and `conversationId` "   ", `isSeen()` is false and `resumesConversation()` is false, because trimming leaves an empty string. With `seen` TRUE and `conversationId` "c1", both give true.

A test should cover the three states of `seen` (null, FALSE, TRUE) and expect false, false, true. For `conversationId` it should cover null, "", whitespace only and a real id, expecting true only for the last. It should also confirm that two instances built from the same values stay equal and keep the same hash, since the helpers must not affect identity.

@@ -25,7 +25,8 @@
     public final ChatConfig level;
     /**
      * Nullable Boolean. createRoute substitutes FALSE when its default bit is set; otherwise a
-     * null reaches the route as a marker string.
+     * null reaches the route as a marker string. Read it through isSeen() to avoid unboxing a
+     * null; the field itself keeps the value exactly as given.
      */
     public final Boolean seen;
     public final String conversationId;
@@ -43,6 +44,24 @@
         this.level = chatConfig;
         this.seen = bool;
         this.conversationId = str4;
+    }
+
+    /**
+     * Whether the chat was already seen, treating a null seen as not seen. This matches the FALSE
+     * that createRoute substitutes for the default, and never throws on a missing value.
+     */
+    public final boolean isSeen() {
+        return Boolean.TRUE.equals(this.seen);
+    }
+
+    /**
+     * Whether these arguments reopen an existing conversation rather than start a new one. Only a
+     * conversationId that is present and not blank counts; null and whitespace-only ids both mean
+     * a fresh chat.
+     */
+    public final boolean resumesConversation() {
+        String str = this.conversationId;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
